When an anchor accepts an invitation, the app joins the peer's RTC room before the session reaches the linking status. If the session goes idle before that, for instance because the peer cancels, nothing takes the anchor out of the peer's room. The same happens when the join only succeeds after the session is already idle. The link has ended for listeners, yet the two rooms can stay connected. An anchor should leave the peer's room whenever the session is idle, including when the idle session carries no peer details. Sessions that reached linking should end as they do today.

The idle branch of dispatchLinkEvent is the place where a finished session leaves the RTC room. It calls disconnectRoom only when lastLinkRoomInfo?.mineAnchorInfo?.isLinking() is true. That condition assumes that the room is joined only while the session is linking. The assumption does not hold for an accepted invitation, because onConnectRoom confirms the acceptance to the server while linkStatus is still 3. The join therefore comes before the linking status, and there is a window in which the anchor is in the peer's room but the stored session does not say so.

Take a stored session with linkStatus 3 and a join that has succeeded, so isRTCConnecting is true. A snapshot with linkStatus 0 then arrives. Under the present lines the previous own anchor info is probably not linking yet, so the condition is false, disconnectRoom is skipped and listeners simply get onAnchorLinkEnd. The anchor remains in the peer's room. With the new condition, isRTCConnecting is enough to trigger the leave, and onAnchorLinkEnd still follows it.

The second ordering is the reverse: the idle snapshot arrives first and the join result comes later. At the moment of the snapshot isRTCConnecting is false, so the idle branch has nothing to act on. Then onConnectRoom runs with retCode 0 and linkStatus 0. Today it sets isRTCConnecting to true, skips syncLinkSuccess because the status is not 3, and goes on to enable AEC. Nothing in that path undoes the join. I want this case to call disconnectRoom and return before AEC is turned on. The pending accept is cleared before that check, so the operation guard is released exactly as it is for any other successful join.

I considered simply testing whether the previous linkStatus was 3. That covers the first ordering, but it ties the leave to the sequence of statuses instead of to the fact that matters, which is whether the room is joined. isRTCConnecting already records that fact, since it is set by a successful onConnectRoom and cleared by a successful leave. I keep the old linking check next to it, so a session that was linking still reaches disconnectRoom even when the flag is false, and the early return there still decides whether a leave is needed.

The new check also requires lastLinkRoomInfo to be non-null. The dispatch function can be called with a null previous snapshot, and such a call never triggers a leave under the present condition. That should remain so, because telling a listener about the current state is not a reason to touch RTC.

There is one more gap in disconnectRoom. It takes the room id from info.peerAnchorInfo and silently does nothing when that is null. An idle snapshot may well lack peer details, although that has to be checked against real server responses. I do not want the leave to depend on it, so connectRoom remembers the room id it passes to the provider, and disconnectRoom falls back to that id. The snapshot's own id still takes precedence, so a leave that works today targets the same room. The remembered value is overwritten by the next join and is read only after the early return has been passed, so it needs no separate clearing.

A repeated idle snapshot can now request another leave while isRTCConnecting is still true. I accept that, because it also gives a failed leave another chance, and the flag stops it once a leave succeeds. I also limit the late-join check to linkStatus 0. If a different invitation has already replaced the session by then, the status is no longer idle, and that situation needs its own decision.

Tests should pin both orderings with a fake provider: status 3, join success, then status 0; and status 3, status 0, then join success. Each should produce a leave for the joined room, and the second should not enable AEC. One variant should use an idle snapshot whose peerAnchorInfo is null. A join that succeeds at status 3 must still confirm the acceptance, and a null lastLinkRoomInfo must not cause a leave.

@@ -66,9 +66,16 @@
 
     /**
      * Set true by a successful onConnectRoom, and false by a failed join or a successful leave;
-     * connectRoom and disconnectRoom read it to skip redundant RTC calls.
+     * connectRoom and disconnectRoom read it to skip redundant RTC calls, and dispatchLinkEvent
+     * reads it to leave a room that was joined before the session reached linking.
      */
     private var isRTCConnecting = false
+
+    /**
+     * Peer room id of the latest join request. disconnectRoom falls back to it when the snapshot
+     * it is given carries no peer room; the next join overwrites it.
+     */
+    private var requestedPeerRoomId: String? = null
 
     // 当前有音频流的远端用户 userId
     private val anchorStreamList = ArrayList<String>()
@@ -269,7 +276,8 @@
 
     /**
      * Reacts only for anchors. On success it clears a pending accept, confirms acceptance to the
-     * server when the session is in status 3, and turns on AEC for the own room. On failure it
+     * server when the session is in status 3, and turns on AEC for the own room. If the session
+     * went idle while the join was in flight, it leaves the room again instead. On failure it
      * clears both flags and reports an exception if the session is in status 3.
      */
     override fun onConnectRoom(retCode: Int, peerUserId: String) {
@@ -285,6 +293,13 @@
             // keeps its guard.
             if (curOperateType == 2) {
                 curOperateType = 0
+            }
+            // The session ended before the join completed, so dispatchLinkEvent had no
+            // connection to close at that time.
+            if (curLinkRoomInfo?.linkStatus == 0) {
+                Logger.info(TAG, "[onConnectRoom] link already ended, leave room")
+                disconnectRoom(curLinkRoomInfo)
+                return
             }
             // 同意加入房间
             if (curLinkRoomInfo?.linkStatus == 3) {
@@ -405,6 +420,7 @@
                 Logger.info(TAG, "[connectRoom] roomId: ${peerInfo.strRTCRoomId}, userId: ${peerInfo.strRTCUserId}")
 
                 rtcProvider?.apply {
+                    requestedPeerRoomId = peerInfo.strRTCRoomId
                     connectRoom(0, info.mineRoomId, peerInfo.strRTCRoomId, peerInfo.strRTCUserId)
                     // This return exits connectRoom itself, so reaching it means the provider
                     // existed and the join was requested.
@@ -424,13 +440,10 @@
             return
         }
         Logger.info(TAG, "[disconnectRoom]")
-        if (info != null) {
-            val peerInfo = info.peerAnchorInfo
-            if (peerInfo != null) {
-                if (context.isAnchor()) {
-                    rtcProvider?.disconnectRoom(0, peerInfo.strRTCRoomId)
-                }
-            }
+        // An idle snapshot may carry no peer info; the room requested last is left then.
+        val peerRoomId = info?.peerAnchorInfo?.strRTCRoomId ?: requestedPeerRoomId
+        if (peerRoomId != null && context.isAnchor()) {
+            rtcProvider?.disconnectRoom(0, peerRoomId)
         }
     }
 
@@ -438,14 +451,18 @@
      * Maps status 0, 2, 3 and 1 to the end, inviting, accepting and linking callbacks; a null info
      * or any other status dispatches nothing. For example, if the previous own anchor info was
      * linking and the new status is 0, the RTC room is left first and then onAnchorLinkEnd is
-     * sent.
+     * sent. The same happens when an accepted invitation ends after the RTC join but before
+     * linking.
      */
     @MainThread
     private fun dispatchLinkEvent(info: LinkRoomInfo?, lastLinkRoomInfo: LinkRoomInfo?, listeners: List<LinkListener>) {
         when (info?.linkStatus) {
             0 -> {
                 // 现在是空闲状态   之前不是空闲状态 -> 连接结束
-                if (lastLinkRoomInfo?.mineAnchorInfo?.isLinking() == true) {
+                val wasLinking = lastLinkRoomInfo?.mineAnchorInfo?.isLinking() == true
+                // Accepting joins the RTC room before the status becomes linking.
+                val joinedEarly = lastLinkRoomInfo != null && isRTCConnecting
+                if (wasLinking || joinedEarly) {
                     disconnectRoom(info)
                 }
                 listeners.forEach {
